When a load finishes without returning any sections, SocialListScreen keeps showing the loading view, even if the caller supplies emptyStateContent. A player with nothing to list therefore sees a loading indicator that never resolves.

Let a caller opt in, through a boolean parameter named showEmptyStateWhenNoSections, to seeing the empty state in that case. It should be off by default, so that existing screens behave as they do now. While the device is offline, a missing result must not be presented as an empty list, so the loading view should stay. showHeaderWhenEmpty should apply to this case too.

The main view is chosen by a condition that requires both !isLoading and sections.isNotEmpty(). The empty state is nested inside that branch, behind a check that emptyStateContent is not null and that every section has no items. An empty sections list therefore never gets as far as the empty-state check. The KDoc says so directly: a finished load with no sections at all falls through to the loading branch.

This is awkward because the two ways of having nothing to show end differently. If a caller sends one section whose items list is empty, the inner check passes and the empty state appears. If the caller sends no sections, the user sees a loading view although isLoading is false. The inner check would even accept an empty list, since all returns true for it, so the outer isNotEmpty test is the only thing in the way.

I don't want to simply drop that outer test. A caller may start with isLoading false and an empty list before its first request begins, and for that caller the present fallback hides the gap. Showing the empty state there would briefly tell the user that there is nothing to list. Whether any screen does this still has to be checked, so the new behaviour should be a choice the caller makes. A boolean that defaults to false also matches showHeaderWhileLoading and showHeaderWhenEmpty, which are opt-in flags of the same kind.

The position of the parameter matters. emptyStateContent is the last parameter and has a function type, so a caller can pass it as a trailing lambda, and adding a boolean after it would break that form. I place showEmptyStateWhenNoSections directly after showHeaderWhenEmpty instead. Named arguments and the trailing lambda keep working. Only a call that passes headerContent by position, after every earlier argument, would stop compiling. With this many parameters such a call is unlikely, and it would fail at build time instead of changing behaviour silently.

Connectivity needs care as well. When isOnline is false, an empty sections list probably means that nothing could be fetched, which is not evidence that the player has no entries. The new case therefore also requires isOnline. Sections that are present but hold no items keep today's rule and ignore connectivity, because there the caller has actually delivered a result. I put the two rules in a small private function, isListEmpty, so that the difference between them is stated in one place and not spread over nested conditions.

The composable then derives one value, hasEmptyState, which combines the null check on emptyStateContent with isListEmpty. The outer branch accepts either a non-empty sections list or hasEmptyState, and the inner check uses the same value. Including the null check in hasEmptyState is important. Without it, a caller that sets the option but passes no emptyStateContent would enter the branch with no sections, fail the inner check and hand an empty list to SocialSectionList. With it, that caller stays on the loading view. The inner condition repeats the null check so that the compiler can smart cast emptyStateContent before the call.

Take isLoading = false, isOnline = true, a non-null emptyStateContent and sections = emptyList(). Under the present condition, isNotEmpty() is false and the loading branch is chosen. With the option left at false, isListEmpty returns false, hasEmptyState is false and the result is the same loading branch. With the option set to true, isListEmpty returns true, so both the outer and the inner condition hold and the empty state is shown. If isOnline changes to false, the same input goes back to the loading view.

For a second input, take one section with no items and leave the option at its default. Today the outer condition holds, all returns true and the empty state appears. Under the new rule, isListEmpty takes its second path and evaluates the same all expression, so the outcome is unchanged, online or offline. If that section holds one item, hasEmptyState is false and SocialSectionList is used, as it is now.

The header needs no separate handling. The block that checks showHeaderWhenEmpty and headerContent sits at the top of the empty-state branch, so the new case passes through it as well. isLoading also keeps its priority, because !isLoading still guards the whole branch: a reload that starts from the empty state returns to the loading view. The KDoc does have to change, since its claim about a finished load becomes true only by default.

A test should pin down the empty sections list with the option off and on, then with the option on while offline, while loading and without emptyStateContent. Only the online, finished case with content supplied should show the empty state. Another test should confirm that sections without items still reach the empty state when isOnline is false and the option is off. A last one should check that headerContent appears in the new case only when showHeaderWhenEmpty is true.

@@ -81,8 +81,15 @@
 
 /**
  * A section only reaches SocialSectionList when isLoading is false and the sections list is not
- * empty. Every other case, including a finished load with no sections at all, falls through to the
- * loading branch.
+ * empty. By default every other case, including a finished load with no sections at all, falls
+ * through to the loading branch.
+ *
+ * @param showHeaderWhenEmpty draws headerContent above the empty state, whichever way the empty
+ * state was reached.
+ * @param showEmptyStateWhenNoSections shows emptyStateContent, instead of the loading view, when a
+ * load has finished with no sections at all. It has no effect while offline or when
+ * emptyStateContent is null. Leave it false if isLoading can be false before the first load
+ * starts, because the empty state would then appear too early.
  */
 @Composable
 fun SocialListScreen(
@@ -104,6 +111,7 @@
     showBackButton: Boolean = true,
     showHeaderWhileLoading: Boolean = false,
     showHeaderWhenEmpty: Boolean = false,
+    showEmptyStateWhenNoSections: Boolean = false,
     headerContent: (@Composable BoxWithConstraintsScope.() -> Unit)? = null,
     emptyStateContent: (@Composable BoxScope.(Modifier) -> Unit)? = null,
 ) {
@@ -123,6 +131,14 @@
         }
     }
 
+    // Without emptyStateContent there is nothing to draw for an empty list, so this stays false and
+    // a missing sections list keeps falling through to the loading view.
+    val hasEmptyState = emptyStateContent != null && isListEmpty(
+        sections,
+        isOnline,
+        showEmptyStateWhenNoSections
+    )
+
     val filledModifier = modifier
         .fillMaxWidth()
         .withTestTag(testTag)
@@ -143,11 +159,12 @@
                         .padding(horizontal = 12.dp)
                         .align(Alignment.Center)
                 )
-            } else if (!isLoading && sections.isNotEmpty()) {
-                // The empty state needs both a non-null emptyStateContent and every section to
-                // have no items. If emptyStateContent is null, all-empty sections still go to
-                // SocialSectionList.
-                if (emptyStateContent != null && sections.all { it.items.isEmpty() }) {
+            } else if (!isLoading && (sections.isNotEmpty() || hasEmptyState)) {
+                // The empty state needs both a non-null emptyStateContent and a list that
+                // isListEmpty accepts as empty. If emptyStateContent is null, all-empty sections
+                // still go to SocialSectionList. The null check is repeated here for the smart
+                // cast.
+                if (emptyStateContent != null && hasEmptyState) {
                     if (showHeaderWhenEmpty && headerContent != null) {
                         ContentBox(this, isWide, topSectionHeightDp, headerContent)
                     }
@@ -258,6 +275,23 @@
 }
 
 /**
+ * Tells whether a finished load left nothing to list. Sections that are present count as empty when
+ * none of them has items. A missing sections list counts only when the caller opted in and the
+ * device is online, because offline it may just mean that nothing could be fetched.
+ */
+private fun isListEmpty(
+    sections: List<SocialListSection>,
+    isOnline: Boolean,
+    showEmptyStateWhenNoSections: Boolean,
+): Boolean {
+    return if (sections.isEmpty()) {
+        showEmptyStateWhenNoSections && isOnline
+    } else {
+        sections.all { it.items.isEmpty() }
+    }
+}
+
+/**
  * Places header content at the top centre, below the measured header. Both callers pass isWide as
  * isNarrowContent, so the width_narrowed_content cap applies when that flag is true.
  */
